After switching the cable type or the phase count, the calculator shows a voltage drop worked out with the resistance and factor of the previously selected size, even though the size list now shows a different cable. For example, going from a copper 2*50 mm² cable to aluminium shows "2*16 mm²" in the size box but still uses copper 50 mm² values. The table values should always belong to the type and size actually on screen, so every result the user sees is consistent with the current selection, not only after touching the size spinner again.

The table values that drive the calculation, ohm_km and mv_amp_m, are written only by the four lookup methods: _cu_voltage_drop, _Al_voltage_drop, _cu_voltage_drop_XLPE and _Al_voltage_drop_XLPE. Today the only place that calls them is the size spinner's listener. It checks the type spinner's position, calls the matching lookup, and then calls _voltage_drop. The field comment admits the consequence: the type and phase listeners recalculate with whatever the last size selection left in those fields. The type listener's own comment says the same thing, that the values change only when the size spinner reports a selection.

The listeners for type and phase rebuild the size list. They call _cu_cable_models or _Al_cable_models, and each of those sets a fresh ArrayAdapter on siz. A Spinner given a new non-empty adapter selects its first entry, so after a rebuild the size box shows the first cable of the new list. Straight after that, the listener calls _voltage_drop. That computes with ohm_km and mv_amp_m taken from a different table or a different size, and the result rows are filled with numbers that match nothing on screen. If the size spinner later reports its new selection, the values are corrected. Until then, and whenever that report does not come, the screen is inconsistent.

Here is an example with voltage 230, current 10 and length 100, using the Ohm/km method, single phase, type Cu PVC/PVC and size 2*50 mm², which is position 8. ohm_km is 0.46, so vd is 0.1 × 0.46 × 10 × 2 = 0.92 and the percentage is 0.40. The user then picks Al PVC/PVC. The list becomes the aluminium one and shows "2*16 mm²", but ohm_km stays at 0.46, so the display still reads 0.92 V and 0.46 Ω/km. The aluminium table at position 0 gives 2.295, which should make vd 0.1 × 2.295 × 10 × 2 = 4.59 V, about 2.00 %.

The phase spinner has the same problem. Take copper PVC at 2*10 mm² (position 4, ohm_km 2.19) and switch to three-phase. The list now starts at "4*1.5 mm²", and the calculation still uses 2.19: 0.1 × 2.19 × 10 × √3 ≈ 3.79 V. The values for position 0 are 14.6, giving about 25.29 V, or roughly 10.99 % of 230 V.

The rule is that every time the size list is rebuilt, the values must be looked up for the entry the rebuilt list selects. The cleanest place to do this is the end of _cu_cable_models and _Al_cable_models, right after the new adapter is set. Both rebuild paths go through these two methods, so the type listener and the phase listener are covered without touching their bodies. The lookup then runs before either listener reaches its _voltage_drop call. I prefer this to adding lookup calls inside each of the four type-listener branches and the phase listener. The type branches have repeated shapes, and a fifth caller added later could easily forget the lookup. Keeping the lookup next to setAdapter ties the values to the list that produced them.

The lookup has to choose among four tables by type position, and the size listener already holds exactly that dispatch in four if blocks. I move it into one private helper, _size_lookup, that reads type.getSelectedItemPosition() and calls the matching lookup method. The size listener and both list builders call that helper, so the mapping from type position to table exists once. The helper keeps the size listener's present behaviour for any type position outside 0..3: it leaves both values alone. The type list in _create has exactly four entries, so that case is not reachable in practice.

One small difference follows in the size listener. Today, for a type position outside 0..3, it does not call _voltage_drop at all. After the change it calls the helper and then _voltage_drop unconditionally. Because only four types exist, no reachable case changes, and the listener becomes a plain two-step: look up, then recompute.

The helper reads the type spinner itself and does not take the listener's _position argument. Inside the type listener, the spinner's selected position is already the one being reported, so the two agree. In the phase listener, the type spinner simply holds its current value, which is what should pick the table. At startup, _create sets the type adapter first and the phase adapter next. By the time the listeners run on layout, both spinners have selections, so the builders see a valid phase position and the helper sees type 0.

A rebuild whose phase position is neither 0 nor 1 leaves the list as it was and still sets an adapter. The lookup then reads the selected position against the current type's table, and that is still correct for what is shown. If the size spinner does report the fresh selection after the rebuild, the same lookup runs again with the same position and gives the same values, so the repeat is harmless. The lookup methods zero both fields first, so an out-of-range position still yields zeros as before.

Some comments become false and need updating. The field comment on ohm_km and mv_amp_m must now say that the values are looked up again on every rebuild. The type listener's comment must drop its claim that the values change only when the size spinner reports. The size listener's comment about other type positions "changing nothing" moves to the helper's doc. Nothing public changes. showMessage, getRandom, getDip and the other public helpers are untouched, and the activity still starts through the normal lifecycle, which is how it is created in tests.

A test should start the activity, fill the three fields (230, 10, 100), and leave the method at Ohm/km. It should select a non-zero copper size such as position 4, then switch the phase spinner to three-phase. It should then assert that txt10 reads "14.60Ω/ km" and txt8 reads "25.29". A second case should select copper size position 8, switch the type to 1, and assert that txt8 reads "4.59". Both cases pin down that the result reflects the first entry of the rebuilt list and not the earlier selection.

The calculation formulas in _vd1 and _vd2, the size labels, and the numbers in all four tables stay exactly as they are. The only change is when the values are looked up.

@@ -46,8 +46,9 @@
 	private double vd = 0;
 	private double vd_100 = 0;
 	/**
-	 * Per-size table values, written only by the four lookup methods, which zero both first. The
-	 * type and phase listeners recalculate with whatever the last size selection left here.
+	 * Per-size table values, written only by the four lookup methods, which zero both first. They
+	 * are looked up again whenever the size list is rebuilt, so the type and phase listeners
+	 * recalculate with the values of the size the rebuilt list shows.
 	 */
 	private double ohm_km = 0;
 	private double mv_amp_m = 0;
@@ -205,24 +206,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
 				// Each cable type has its own lookup table, so the current size position is read
-				// against the table that matches the type. Any other type position changes
-				// nothing.
-				if (type.getSelectedItemPosition() == 0) {
-					_cu_voltage_drop();
-					_voltage_drop();
-				}
-				if (type.getSelectedItemPosition() == 1) {
-					_Al_voltage_drop();
-					_voltage_drop();
-				}
-				if (type.getSelectedItemPosition() == 2) {
-					_cu_voltage_drop_XLPE();
-					_voltage_drop();
-				}
-				if (type.getSelectedItemPosition() == 3) {
-					_Al_voltage_drop_XLPE();
-					_voltage_drop();
-				}
+				// against the table that matches the type before recalculating.
+				_size_lookup();
+				_voltage_drop();
 			}
 			
 			@Override
@@ -235,8 +221,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
 				// Each branch rebuilds the size list for the chosen material and sets the two
-				// description lines. The table values are not looked up here, so ohm_km and
-				// mv_amp_m change only when the size spinner reports a selection.
+				// description lines. Rebuilding the list also looks up ohm_km and mv_amp_m for the
+				// size the new list selects, so the recalculation uses the new material's table.
 				if (_position == 0) {
 					_cu_cable_models();
 					_voltage_drop();
@@ -464,6 +450,9 @@
 		siz.setAdapter(new ArrayAdapter<String>(
 				getBaseContext(), android.R.layout.simple_spinner_dropdown_item, cu_size));
 		((ArrayAdapter)siz.getAdapter()).notifyDataSetChanged();
+		// The new adapter moves the selection to the first entry, so the table values are read
+		// for that entry now instead of keeping those of the size shown before.
+		_size_lookup();
 	}
 	
 	/**
@@ -666,6 +655,8 @@
 		siz.setAdapter(new ArrayAdapter<String>(
 				getBaseContext(), android.R.layout.simple_spinner_dropdown_item, Al_size));
 		((ArrayAdapter)siz.getAdapter()).notifyDataSetChanged();
+		// Same as the copper list: read the values for the entry the new list selects.
+		_size_lookup();
 	}
 	
 	/**
@@ -778,6 +769,25 @@
 		if (siz.getSelectedItemPosition() == 11) {
 			ohm_km = 0.1023;
 			mv_amp_m = 0.211;
+		}
+	}
+	
+	/**
+	 * Reads the selected size position against the table that matches the selected cable type.
+	 * Any other type position leaves both values unchanged.
+	 */
+	private void _size_lookup() {
+		if (type.getSelectedItemPosition() == 0) {
+			_cu_voltage_drop();
+		}
+		if (type.getSelectedItemPosition() == 1) {
+			_Al_voltage_drop();
+		}
+		if (type.getSelectedItemPosition() == 2) {
+			_cu_voltage_drop_XLPE();
+		}
+		if (type.getSelectedItemPosition() == 3) {
+			_Al_voltage_drop_XLPE();
 		}
 	}
 
